The coach switching test buries its story in the search for the open switch sheet. The search takes up the middle of the test, looks the sheet up twice per match, and forces an extra copy of the variable further down just so the closing wait compiles. The test should read as open, pick, confirm, check, with every step and check behaving as it does today.

After the click on switch_professional and the settle(10), the test declares sheet as null and loops over the home's top-level fragments. For each added one it asks the child fragment manager for the tag SwitchProfessionalsFragment. When that is not null, it asks again with the same tag and casts the result. So one question is written out twice, string literal included, and whoever changes the tag has to change it in both spots of the same statement.

The loop has a second cost further down. Because sheet is assigned null and then reassigned, it is not effectively final, and the lambda handed to MemberSession.await cannot capture it. That is the only reason for closing, which holds the same object under another name and needs a two-line comment to justify itself. The cause is the search living inline, so I want to treat that and not the copy. Moving the search into a private static helper next to selected lets the test initialise sheet once, and the lambda can then use sheet directly. Storing the lookup in a local inside the existing loop would cure the repeated call, but sheet would still be reassigned and the copy would have to stay.

The search has details I intend to keep. It skips fragments that are not added, since asking those for a child manager can throw. If several fragments host a match, the last one wins. Returning at the first match would be shorter, but it would alter which sheet is picked in that case, and a tidy-up has no business deciding that. The cast to DialogFragment stays as well, so a fragment of another type under that tag still fails at the cast.

Take a home with two added top-level fragments where the second hosts the sheet. Today the first is asked once and gives null, the second is asked twice, and sheet ends up as that dialog fragment; closing then points at the same object. With the helper each fragment is asked once, the returned object is the same, and the wait polls its getDialog() directly. Take a home where no fragment hosts the sheet: today sheet stays null and sheet.requireDialog() throws a NullPointerException. The helper returns null there too, so the test fails on the same expression. I leave that as it is and state the null result in the helper's comment.

No new case is needed, because the existing test already goes through the helper on its only path. What must remain pinned is that the wait runs until the dialog of the found sheet is null, and that only afterwards the selection is reread and compared with prj::coach-ailean. The explanation of why child managers are searched belongs with the search, so it moves into the helper's comment, while the remark about the effectively final copy loses its subject and goes.

@@ -49,14 +49,7 @@
 
         home.findViewById(R.id.switch_professional).performClick();
         settle(10);
-        DialogFragment sheet = null;
-        // The sheet is a child fragment, so each added top-level fragment's child manager is
-        // searched. The last match wins, and sheet stays null if none is found.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f.isAdded() && f.getChildFragmentManager().findFragmentByTag("SwitchProfessionalsFragment") != null) {
-                sheet = (DialogFragment) f.getChildFragmentManager().findFragmentByTag("SwitchProfessionalsFragment");
-            }
-        }
+        DialogFragment sheet = switchSheet(home);
         RecyclerView list = sheet.requireDialog().findViewById(R.id.professionals_list);
         // The list is measured at an exact size so its rows are bound before row() searches them
         // by text.
@@ -65,11 +58,24 @@
         MemberSession.row(list, "Ailean").performClick();
         // Picking a row raises a confirmation that must be accepted before the choice is saved.
         MemberSession.confirm();
-        // The copy is effectively final, so the lambda can capture it, because sheet is reassigned
-        // inside the loop.
-        DialogFragment closing = sheet;
-        MemberSession.await(() -> closing.getDialog() == null); // closed once the choice is saved
+        MemberSession.await(() -> sheet.getDialog() == null); // closed once the choice is saved
         assertEquals("prj::coach-ailean", selected(member, profile));
+    }
+
+    /**
+     * This finds the open switch sheet. The sheet is a child fragment, so each added top-level
+     * fragment's child manager is searched. The last match wins, and the result is null if none is
+     * found.
+     */
+    private static DialogFragment switchSheet(MainActivity home) {
+        DialogFragment sheet = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            Fragment match = f.isAdded() ? f.getChildFragmentManager().findFragmentByTag("SwitchProfessionalsFragment") : null;
+            if (match != null) {
+                sheet = (DialogFragment) match;
+            }
+        }
+        return sheet;
     }
 
     /**
